The test builds the servlet URL for the PDM subtask by gluing one long string together by hand. The `form_input_indicator_key.services.` prefix is typed again for every input. The serialized parameters are the only value that gets URL-encoded, so the password goes into the query raw.

The query should be built from named parameters, with every value encoded the same way, and each initializer call should be one short line. A password that is not plain text should then reach the servlet whole. The test should also show that such a password is refused.

Today `url(String password)` serializes an empty `Properties` into a byte stream and decodes it as ISO-8859-1. It URL-encodes that text as the `SERVICEParams` value. Then it concatenates a fixed tail of form inputs: the subtask class name, the username, the password as passed in, and the `ACTION`. The key prefix `form_input_indicator_key.services.` is written out three times, split over string pieces, and `form_input_indicator_` appears once more before `ACTION`. Only the first value goes through `URLEncoder`. The rest are pasted in verbatim. The test method repeats `new PDMInitializer().handlePDM(url(...))` for each attempt.

The duplication itself is minor, but it hides a real gap. Because the password is spliced in raw, the helper only works for passwords made of characters that mean nothing in a query string. Take the input `wpsadmin&wrong`. The current code produces `...password=wpsadmin&wrong&form_input_indicator_ACTION=initPDM`. The servlet probably reads the password as `wpsadmin` plus a stray parameter named `wrong`, so the attempt would succeed even though the caller passed a different password. The helper does not say what it sends, and the test cannot express a case that depends on the password's exact characters.

I want the query assembled from an ordered map of name to value, with every value encoded by one loop. A `LinkedHashMap` keeps the order the current URL has: `SERVICEParams` first, then classname, username, password and `ACTION`. That matters if the servlet or the initializer is sensitive to order, and it keeps the URL readable when a failure message prints it. Two constants carry the prefixes: one for `form_input_indicator_` and one for the services key built on it. The three services inputs and the action then read as plain names. The serialization of the empty `Properties` moves into its own small method, so `url` only lists what it sends.

Keys stay unencoded. They are fixed by the test and contain only letters, dots and underscores. Encoding them would change nothing, but it would suggest the names come from outside. I prefer a small query builder over formatting the string with placeholders. A format string would still need every value encoded by hand at each call, which is the same inconsistency in a different form.

For every input the test uses today the URL is unchanged. `URLEncoder.encode` leaves `com.ibm.lwp.bpm.services.misc.PDMSubtask`, `wpsadmin`, `wrong` and `initPDM` as they are, because dots and letters are safe characters. The serialized `Properties` is encoded exactly as before. So `url("wpsadmin")` still yields the same base, path and `?SERVICEParams=` followed by the same encoded bytes and the same four form inputs. The existing success and failure assertions keep meaning what they meant.

The new case is `wpsadmin&wrong`. Under the new lines it is sent as `password=wpsadmin%26wrong`, so the servlet probably sees the whole string, rejects it, and the initializer reports false. I place that check before the content folder is checked, next to the other wrong password. It also has to leave no document library behind, and the existing `assertFalse(content.exists())` then covers both refused attempts. If the initializer rewrote the URL before calling the servlet, this case would show it. That still has to be checked against its code, but passing the string through untouched is the likely behaviour.

A short `initialize(String password)` helper wraps `new PDMInitializer().handlePDM(url(password))`. The test then reads as three attempts and their outcomes, not as repeated plumbing. `url` keeps its name and signature, so anything that builds the URL the same way still works.

The imports need `LinkedHashMap` and `Map` from `java.util`, slotted alphabetically among the existing ones. No assertion is dropped or loosened. The wrong-password check, the empty content root after refusal, the success with `wpsadmin` and the count of two entries in the content folder all stay. The test gains one refusal for a password that is not plain text.

@@ -11,7 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -32,6 +34,10 @@
 
     static File content;
 
+    static final String FORM_INPUT = "form_input_indicator_";
+
+    static final String SERVICES_KEY = FORM_INPUT + "key.services.";
+
     @BeforeClass
     public static void serve() throws Exception {
         Locale.setDefault(Locale.US);
@@ -46,24 +52,44 @@
         Served.stop();
     }
 
-    static String url(String password) throws Exception {
+    static String serializedParams() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new Properties());
         }
-        return Served.base + "/wbse-services/ServicesServlet?SERVICEParams="
-                + URLEncoder.encode(new String(bytes.toByteArray(), "ISO-8859-1"), "UTF-8")
-                + "&form_input_indicator_key.services.classname=com.ibm.lwp.bpm.services.misc.PDMSubtask"
-                + "&form_input_indicator_key.services.username=wpsadmin&form_input_indicator_key.services.password="
-                + password + "&form_input_indicator_ACTION=initPDM";
+        return new String(bytes.toByteArray(), "ISO-8859-1");
+    }
+
+    static String query(Map<String, String> parameters) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&').append(parameter.getKey()).append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    static String url(String password) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("SERVICEParams", serializedParams());
+        parameters.put(SERVICES_KEY + "classname", "com.ibm.lwp.bpm.services.misc.PDMSubtask");
+        parameters.put(SERVICES_KEY + "username", "wpsadmin");
+        parameters.put(SERVICES_KEY + "password", password);
+        parameters.put(FORM_INPUT + "ACTION", "initPDM");
+        return Served.base + "/wbse-services/ServicesServlet" + query(parameters);
+    }
+
+    static boolean initialize(String password) throws Exception {
+        return new PDMInitializer().handlePDM(url(password));
     }
 
     @Test
     public void theInitializerSetsUpTheDocumentLibrary() throws Exception {
-        assertFalse(new PDMInitializer().handlePDM(url("wrong")));
+        assertFalse(initialize("wrong"));
+        assertFalse(initialize("wpsadmin&wrong"));
         assertFalse(content.exists());
 
-        assertTrue(new PDMInitializer().handlePDM(url("wpsadmin")));
+        assertTrue(initialize("wpsadmin"));
         assertEquals(Arrays.toString(content.list()), 2, content.list().length);
     }
 }
